The top card that slides in and out of the end card runs on a one-second timer that keeps counting no matter what the host is doing. If the ad goes to the background, the card can slide in and back out while nobody is looking, and the user returns to a card that has already come and gone. Hosts need a way to hold and release this timer so the card's timing counts only foreground seconds. Tearing the controller down should also stop any slide already posted or animating, so nothing touches the card after release.

The slide timer in startAnimTimer is a single-thread scheduled executor that fires immediately and then every 1000 ms. Each run that finds a config compares tickCount with config.startTick and config.endTick. When it matches startTick it posts the slide-in to the native view of topCardLay. When it matches endTick, and animStarted is true, it posts the slide-out. It then increments tickCount. Nothing in that loop looks at whether the host is in the foreground, so tickCount really tracks wall-clock seconds since the timer started, as the field's own comment says.

That is the gap. The controller already passes pause and resume calls on to the MediaController and the AnimLayout, through pauseMedia, resumeMedia, pauseAnimLayout and resumeAnimLayout. The top card timer has nothing comparable. Take startTick 3 and endTick 8, with the host going to the background 1.5 seconds after showCardWithAnim and coming back ten seconds later. Today the run at about t=3 posts the slide-in, the run at about t=8 posts the slide-out, and onAnimationEnd hides topCardLay and calls stopTimer. By the time the user returns, at about 11.5 seconds, the card has shown and left unseen, and the timer is gone.

What I want is a hold on the count itself. I am adding a volatile timerPaused flag with two public methods, pauseTopCardTimer and resumeTopCardTimer, plus isTopCardTimerPaused so a host or a test can read the state. Inside the timer's run, right after the existing config null check, a paused run returns before the increment. That matches how a missing config already behaves: the run does nothing and the count does not move. With the same example, the runs at t=0 and t=1 take tickCount to 2. Every run from t=2 to t=11 returns early. After the resume, the run at t=12 sees 2 and moves it to 3, the run at t=13 sees 3 and posts the slide-in, and the run at t=18 sees 8 and posts the slide-out. The card gets its full visible window.

I considered shutting the executor down on pause and creating a new one on resume. That would mean keeping the scheduling code in a second place, and it would tangle with the rule that startAnimTimer only creates an executor when the field is null, which the slide-out's call to stopTimer relies on. A flag leaves the executor's lifecycle as it is and costs one volatile read per second while paused.

I also considered wiring the pause into pauseMedia or setAnimPaused so hosts get it for free. Those methods have their own meaning, and callers that use them today would suddenly see the top card behave differently. Separate methods keep the change opt-in. A host that never calls them gets exactly the current timing.

The pause state is deliberately kept apart from the tick state. startAnimTimer still resets tickCount and animStarted on every call, but it does not clear timerPaused. If a host pauses and showCardWithAnim then runs, the new timer waits at tick 0 until the resume. stopTimer does not touch the flag either. Otherwise the slide-out ending in the background would silently undo a pause the host had asked for. I am updating the javadoc of startAnimTimer to say the pause is kept, and the tickCount comment to say it counts unpaused runs. The comment above the increment, which says every run with a config is counted, would also become false, so it now says every unpaused run with a config.

Pausing only holds the count. A slide that is already animating, or was posted just before the pause, still plays out. Animator.pause needs a newer API level than the rest of this code uses, and I do not want to depend on the minimum SDK here. A card half-way through its slide-in that jumps to its resting place is also less odd than one frozen mid-slide. The 1200 ms slides are short, so at worst one finishes in the background.

The second weakness is in destroy. Today it repeats the body of stopTimer inline, and it does nothing about work already handed to the view thread. If the timer posted a slide-in just before destroy, the posted runnable still runs: it sets margins on topCardLay, starts a ValueAnimator, and every frame calls attachViews on cardModel.getCardView(). A slide-out that is animating keeps doing the same, then hides the card and calls stopTimer on a controller that is already gone.

To fix that, destroy now calls stopTimer itself instead of copying it, which leaves its effect on the executor, animStarted and tickCount unchanged. Both posted runnables now start with a check that timerExecutor is still non-null. Between the post and its execution, only destroy can null the field. The slide-out's own stopTimer cannot run before a slide-in has started, and nothing else calls stopTimer. So the check skips stale work after a teardown and never suppresses a legitimate slide. For the slide-in, the existing post condition already requires a live timer, so the new check only matters when destroy lands in the gap.

For animations already running, I keep the last started animator in a volatile topCardAnimator field. Both the slide-in and slide-out runnables store it just before start. onAnimationEnd of the slide-out clears it, because after that there is nothing left to cancel. destroy takes the reference, clears the field, and cancels the animator if isRunning reports true. Cancelling a slide-out still reaches onAnimationEnd, which hides topCardLay and calls stopTimer. That is harmless, because the timer is already null and hiding a released card does no damage. Cancelling a slide-in leaves the margin wherever it was, which does not matter after release. ValueAnimator.cancel has to run on the thread that started the animator. The animators start on the native view's thread, and destroy is probably called from the main thread, so this should hold, though the hosting code still has to be checked.

Callers that only use init, bindViews, showCardWithAnim, destroy and the rest see no difference in the foreground path. tickCount still starts at 0, the comparisons against startTick and endTick are the same, the margins and the 1200 ms durations are the same, and destroy still destroys the AnimLayout first. The only difference a caller can see without the new methods is that a slide posted or animating at destroy no longer plays.

A test should pin down a few things. With a config, pausing right after showCardWithAnim and advancing time past startTick must leave topCardLay at visibility 2. After resumeTopCardTimer and startTick more seconds, it must be at 1. isTopCardTimerPaused must report the flag. Calling destroy while a slide is animating must cancel it, so the card's margin stops changing. Calling destroy with no timer and no animator must remain a no-op apart from the AnimLayout. A timer started while already paused must not slide in until resumed.

@@ -101,10 +101,22 @@
     private boolean landingMode;
 
     /**
-     * Counts timer runs since startAnimTimer reset it to 0; the runs are about one second apart,
-     * so its value tracks elapsed seconds.
+     * Counts unpaused timer runs since startAnimTimer reset it to 0; the runs are about one second
+     * apart, so its value tracks the seconds the top card timer spent running while not paused.
      */
     private volatile int tickCount;
+
+    /**
+     * Set by pauseTopCardTimer and cleared by resumeTopCardTimer. While true, timer runs neither
+     * count nor schedule a slide, so the top card waits for the ad to be in the foreground again.
+     */
+    private volatile boolean timerPaused;
+
+    /**
+     * The slide-in or slide-out animator last started for topCardLay, kept so destroy can cancel
+     * it. Written on the view's thread.
+     */
+    private volatile ValueAnimator topCardAnimator;
 
     protected MediaController mediaController = new MediaController();
     private AdInfo adInfo;
@@ -142,18 +154,39 @@
     }
 
     /**
-     * Releases the AnimLayout and ends any running slide timer with the same steps as stopTimer.
+     * Releases the AnimLayout, ends any running slide timer through stopTimer and cancels a top
+     * card slide that is still animating, so no frame touches the card after it is released.
      */
     public void destroy() {
         if (animLayout != null) {
             animLayout.destroy();
         }
-        if (timerExecutor != null) {
-            timerExecutor.shutdownNow();
-            animStarted = false;
-            tickCount = 0;
-            timerExecutor = null;
-        }
+        stopTimer();
+        ValueAnimator animator = topCardAnimator;
+        topCardAnimator = null;
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Holds the top card timer: runs that fire while paused are not counted and schedule no slide.
+     * A slide already animating finishes. Calling it with no timer running still takes effect for
+     * the next timer that showCardWithAnim starts.
+     */
+    public void pauseTopCardTimer() {
+        timerPaused = true;
+    }
+
+    /**
+     * Lets the top card timer count again from the tick it had reached when it was paused.
+     */
+    public void resumeTopCardTimer() {
+        timerPaused = false;
+    }
+
+    public boolean isTopCardTimerPaused() {
+        return timerPaused;
     }
 
     public void setAutoClose(boolean autoClose) {
@@ -476,7 +509,8 @@
 
     /**
      * Resets the tick state on every call, but creates a timer only when none is running and
-     * topCardLay has a native view; the view is needed to post work to its thread. The arguments
+     * topCardLay has a native view; the view is needed to post work to its thread. A pause set by
+     * pauseTopCardTimer is kept, so a timer started while paused waits at tick 0. The arguments
      * are not read.
      */
     private void startAnimTimer(AdInfo adInfo, boolean hasResetAnim) {
@@ -493,15 +527,22 @@
                     // With no config the method returns before the increment, so tickCount stays
                     // at 0 and no animation is ever scheduled.
                     if (config == null) return;
+                    // While paused the run returns before the increment as well, so paused seconds
+                    // do not move the card toward startTick or endTick.
+                    if (timerPaused) return;
                     // For example, with startTick 3 the slide-in is posted on the fourth run,
                     // about three seconds after the timer starts.
                     if (timerExecutor != null && tickCount == config.startTick) {
                         slideLayout.getNativeView().post(new SafeRunnable() {
                             @Override
                             public void safelyRun() {
-                                // Runs on the view's thread. The margin is derived from the
-                                // parent's top padding, so a card without a parent is skipped, and
-                                // animStarted then stays false.
+                                // Runs on the view's thread. A timer stopped by destroy after the
+                                // post skips the slide. The margin is derived from the parent's top
+                                // padding, so a card without a parent is skipped, and animStarted
+                                // then stays false.
+                                if (timerExecutor == null) {
+                                    return;
+                                }
                                 if (slideLayout.getParent() == null) {
                                     return;
                                 }
@@ -536,6 +577,7 @@
 
                                 });
                                 valueAnimator.setDuration(1200);
+                                topCardAnimator = valueAnimator;
                                 valueAnimator.start();
                                 animStarted = true;
                             }
@@ -544,6 +586,10 @@
                         slideLayout.getNativeView().post(new SafeRunnable() {
                             @Override
                             public void safelyRun() {
+                                // A timer stopped by destroy after the post skips the slide-out.
+                                if (timerExecutor == null) {
+                                    return;
+                                }
                                 // Animates 0 up to the card's measured height and sets the margin
                                 // to minus that value. With a height of 120, the margin goes from
                                 // 0 to -120, moving the card up by its full height.
@@ -579,6 +625,7 @@
                                         if (slideLayout != null) {
                                             slideLayout.setVisibility(2);
                                         }
+                                        topCardAnimator = null;
                                         stopTimer();
                                     }
 
@@ -594,12 +641,13 @@
 
                                 });
                                 valueAnimator.setDuration(1200);
+                                topCardAnimator = valueAnimator;
                                 valueAnimator.start();
                             }
                         });
                     }
-                    // Counts every run that had a config, including the ones that scheduled an
-                    // animation.
+                    // Counts every unpaused run that had a config, including the ones that
+                    // scheduled an animation.
                     tickCount++;
                 }
             }, 0, 1000, TimeUnit.MILLISECONDS);
